The duplicate check in getDataList misses existing records whenever one of the compared fields is empty. A null argument is bound as "= null", which never matches, and an empty argument matches only stored '' and not stored nulls. A blank field should count as equal to any empty stored value, so duplicate rows are reliably found before saving.

getDataList builds a fixed string with seven "column = ?" conditions: value2, value6, value7, task_id, value5, value16 and value15. It binds the seven arguments at indexes 0 to 6, and adds "id != ?" at index 7 when id is not blank. That works only when every argument is a real, non-empty value. In SQL, "value5 = ?" bound to null is never true, so a null argument makes the whole query return nothing. The method then returns null, and the service treats the record as unique. An empty string fails the other way: it matches rows holding '' but not rows holding null. Null values clearly occur in this table, since findDataList tests most value columns (all but value4, value5 and value6) with "='' or is null". So the duplicate check is unreliable exactly when optional fields are left empty.

The fix is to build each value condition from the argument. A non-blank argument keeps "column = ?" and is bound as before. A blank argument (null, empty or whitespace only) becomes "(column='' or column is null)" and binds nothing. I use StringUtils.isNotBlank to decide, which the method already uses for id. It is also the rule importDate uses when it turns blank fields into '', so a whitespace-only input lines up with how such a value was stored. task_id is not treated this way. A task must always be given, and letting a blank rwid match rows with a null task would widen the search in the wrong direction. So task_id stays a plain bound condition.

Because the number of placeholders now varies, the hard-coded indexes 0 to 7 can no longer stay. I collect the bound values in a List<Object> params in the same order the placeholders are appended, then bind them in one loop. That is the pattern importDate and findDataList already follow, and it keeps placeholders and indexes aligned by construction. I move task_id to the front of the WHERE clause, which changes no result. Keeping the six value columns in a parallel pair of arrays in their existing order means value16 still precedes value15. The comment about that ordering and the id comment have to be rewritten, since the fixed indexes they mention disappear. The signature, the SQL-query path and the return of null when nothing matches stay as they are.

Two examples. First, value5 is null and the stored row holds value5 ''. Today "value5 = null" fails, the list is empty and null comes back. With the fix the condition is "(value5='' or value5 is null)", the row matches and it is returned as a duplicate. Second, value15 is "" and the stored value15 is null. Today "value15 = ''" misses the row. With the fix it matches. With all arguments non-blank, the SQL differs only in condition order and the bindings are the same values, so results are unchanged.

A test should cover these cases. Cover a null and an empty argument against stored '' and stored null. Cover all arguments non-blank, with and without id, to confirm that id is still excluded. Cover a mix of blank and non-blank arguments, to confirm that no placeholder goes unbound or is bound out of order.

@@ -157,29 +157,29 @@
 	 @SuppressWarnings("unchecked")
 	 public List<Treportdata28> getDataList(String value2,String value6,String value7
 			 ,String rwid,String id,String value5,String value16,String value15) {
-	 		StringBuffer sql = new StringBuffer("select * from treportdata28 where value2=?");
-	 		sql.append(" and value6=? and value7=?");
-	 		sql.append(" and task_id = ?");
-	 		sql.append(" and value5 = ?");
-	 		// value16 precedes value15 here and in the bindings at indexes 5 and 6, matching the
-	 		// order of this method's parameters.
-	 		sql.append(" and value16 = ?");
-	 		sql.append(" and value15 = ?");
-			// A non-blank id excludes that row and needs binding index 7 below; a blank id adds
-			// neither.
+	 		StringBuffer sql = new StringBuffer("select * from treportdata28 where task_id = ?");
+	 		List<Object> params = new ArrayList<Object>();
+	 		params.add(rwid);
+	 		// value16 precedes value15, matching the order of this method's parameters.
+	 		String[] columns = {"value2", "value6", "value7", "value5", "value16", "value15"};
+	 		String[] values = {value2, value6, value7, value5, value16, value15};
+	 		for (int i = 0; i < columns.length; i++) {
+	 			// 空值条件匹配库中的''或null(导入时空白字段存为'')
+	 			if (StringUtils.isNotBlank(values[i])) {
+	 				sql.append(" and "+columns[i]+" = ?");
+	 				params.add(values[i]);
+	 			} else {
+	 				sql.append(" and ("+columns[i]+"='' or "+columns[i]+" is null)");
+	 			}
+	 		}
+			// A non-blank id excludes that row and adds one binding; a blank id adds neither.
 			if (StringUtils.isNotBlank(id)) {
 				sql.append(" and id != ?");
+				params.add(id);
 			}
 			Query query = super.getSession().createSQLQuery(sql.toString());
-			query.setParameter(0, value2);
-			query.setParameter(1, value6);
-			query.setParameter(2, value7);
-			query.setParameter(3, rwid);
-			query.setParameter(4, value5);
-			query.setParameter(5, value16);
-			query.setParameter(6, value15);
-			if (StringUtils.isNotBlank(id)) {
-				query.setParameter(7, id);
+			for (int i = 0; i < params.size(); i++) {
+				query.setParameter(i, params.get(i));
 			}
 			List<Treportdata28> lst = query.list();
 			if(lst != null && lst.size() > 0) {
